Each fact about an object of action comes separately today: the client's name, the object's label, the place and the zone. Anyone who needs a one-line reference to an object, for a heading or a list, must join up to four texts and deal with each one that is missing, or risk a stray separator or the word "null". We want that line available ready-made, and the location alone as well, for any node the class accepts. A component gets the line of its object of action. Missing or blank parts are left out cleanly. Existing results stay as they are.

The class answers one question at a time. It starts at a node, climbs the owner chain to the wanted type, and hands back a single fact such as the client's name from `ficha.getNombre()` or the zone from `localizacion.getZona()`. Nothing in it says "this is the object, this is whose it is, and this is where it stands" in one text, although all the parts of that sentence are already within its reach.

The cost falls on callers. I know that the exporter in the nin process asks for place and zone in two consecutive calls, and that one of the component ficha mappings appends a space to the parent label. Joining by hand like that is fragile because every part can be null on its own: `obtenerZona` returns null when there is no Localizacion, and the class comment says that a chain which does not reach the type gives null. In Java, null plus a space becomes the text "null ", so each caller that joins needs its own checks.

I want two results. `obtenerUbicacion` joins place and zone with a comma, and `obtenerReferencia` puts client, object and that location in one line with " - " between them. Two different separators keep the line readable, because the location then stands as one unit at the end. Both go through a small private `unir`, which skips what is missing and only writes a separator when something already stands before it. I keep the separators as constants beside each other at the top of the class, so the shape of the line is settled in one spot.

Another way would be to make the existing getters return an empty text instead of null, so that plain joining becomes harmless. I reject that: callers may test for null today, and it would still leave dangling separators. A format pattern with four slots fails for the same reason, since an absent zone would leave its comma behind. Letting each caller pass its own separator is more freedom than anything here calls for, and it would let the same object appear in different shapes.

Take a component whose client is "Cliente A", whose object's label is "OA-12 Caldera", with place "Sala 1" and zone "Norte". Today that is four calls and four separate texts. With the new method one call gives "Cliente A - OA-12 Caldera - Sala 1, Norte". If the zone is null, the present `obtenerZona` gives null and a naive join gives "Sala 1, null"; the new line ends in "Sala 1" with no comma after it.

The starting node matters too. If it is the client itself, the walk upwards presumably meets no object of action, so label and location are both null and the reference is just "Cliente A". If nothing at all is found, I return null and not an empty text, because that is what the class comment already promises for a chain that leads nowhere. A component's own name is deliberately not in the line: the reference is that of its object of action, and a caller who wants the component as well can put its label in front. I say so in the Javadoc, since it is the point most likely to surprise.

Blank texts need a decision. A place consisting only of spaces would otherwise produce a separator with nothing visible after it, so `unir` treats blank like missing and trims what it keeps. That trimming only concerns the two new results; `obtenerLugar` and `obtenerZona` go on returning the stored values untouched. For the location I fetch the Localizacion once and read both values from it, which avoids climbing the chain a second time for the zone.

A test should pin down the full line, then each part missing in turn, with particular care for a missing client, where the line must not begin with " - ", and a missing place, where the location must be the zone alone. It should also cover a blank zone, a client as starting node, a null node giving null, and a component and its object of action giving the same text.

@@ -11,8 +11,13 @@
  * Walks the owner chain of an object of action, a component, or the Ficha of either, up to the
  * ObjetoActuacion they belong to and the Cliente above it. The walk starts at the node itself,
  * so an ObjetoActuacion is its own "padre". A chain that does not reach the type gives null.
+ * The texts that join several of these facts leave out the missing ones, and are null when all
+ * of them are missing.
  */
 public class ObjetoActuacionTools {
+
+	private static final String SEPARADOR_REFERENCIA = " - ";
+	private static final String SEPARADOR_UBICACION = ", ";
 
 	private static <T extends Node> T subir(Node nodo, Class<T> tipo) {
 		Node actual = nodo;
@@ -62,6 +67,15 @@
 	}
 
 	/**
+	 * Client, object of action and location in one line: "client - object - place, zone". A
+	 * component gives the line of its object of action, without its own name.
+	 */
+	public static String obtenerReferencia(Node nodo) {
+		return unir(SEPARADOR_REFERENCIA, obtenerClienteLabel(nodo), obtenerPadreLabel(nodo),
+				obtenerUbicacion(nodo));
+	}
+
+	/**
 	 * Place and zone always come from the Localizacion of the object of action, also for a
 	 * component.
 	 */
@@ -75,6 +89,17 @@
 		return localizacion == null ? null : localizacion.getZona();
 	}
 
+	/**
+	 * Place and zone in one text: "place, zone".
+	 */
+	public static String obtenerUbicacion(Node nodo) {
+		Localizacion localizacion = obtenerLocalizacion(nodo);
+		if (localizacion == null) {
+			return null;
+		}
+		return unir(SEPARADOR_UBICACION, localizacion.getLugar(), localizacion.getZona());
+	}
+
 	private static Localizacion obtenerLocalizacion(Node nodo) {
 		ObjetoActuacion padre = obtenerPadreNode(nodo);
 		if (padre == null || padre.getFicha() == null) {
@@ -82,4 +107,18 @@
 		}
 		return (Localizacion) padre.getFicha().getLocalizacionField();
 	}
+
+	private static String unir(String separador, String... textos) {
+		StringBuilder union = new StringBuilder();
+		for (String texto : textos) {
+			if (texto == null || texto.trim().isEmpty()) {
+				continue;
+			}
+			if (union.length() > 0) {
+				union.append(separador);
+			}
+			union.append(texto.trim());
+		}
+		return union.length() == 0 ? null : union.toString();
+	}
 }
